A BeanMapper is tied for life to the bean class it was built with. Code that maps several related bean classes through the same keys, such as a base class and its subclasses, has to build a new mapper and repeat every addProperty call. There is also no way to unregister a key once it is added. The mapper should be able to move its registered keys to another bean class without losing them, and leave everything as it was if that class lacks a property. It should also allow dropping a single key and report which class it currently uses.

Today the mapper holds a beanClass set once in the constructor, a descriptors map from map key to PropertyDescriptor, and a keyNames map that nothing ever fills. addProperty builds a descriptor against beanClass and puts it under the key, and that is the only thing that records a registration. readProperties and writeProperties walk descriptors and nothing else.

The class already looks as if rebinding was planned. buildDescriptors clears descriptors and re-registers every keyNames entry through addProperty, but no one calls it, and keyNames stays empty because addProperty never writes to it. Even if something did call it, it would clear descriptors first. If one property then failed to introspect, the mapper would end up half built, with some keys gone and the rest bound to whatever class beanClass held. There is also no setter for beanClass, so buildDescriptors could only ever rebuild against the same class.

What I want is a public setBeanClass that rebinds every registered key to the property of the same name on a new class, a getBeanClass to read the current class, and a removeProperty to unregister one key. Rebinding is the larger piece. It needs the mapper to remember, for each key, which property name was asked for.

I am turning keyNames around so it maps key to property name, which matches descriptors. The current comment reads each entry's key as the property name and its value as the map key. That direction cannot stand. addProperty lets two keys share one property and lets a key be registered again under a different property, so a property-to-key map would lose the first key in one case and keep a stale entry in the other. With key as the map key, registering a key twice simply overwrites both maps at the same slot. That keeps keyNames in step with the "replaces the earlier descriptor" rule already documented on addProperty, and I will extend that comment to say the earlier property name goes too. keyNames is private, so changing its direction affects no caller.

In addProperty the descriptor is built before anything is stored, so a failing name throws IntrospectionException and leaves both maps untouched. I put the keyNames entry right after the descriptors entry, so the two maps are always updated together and only on success.

For buildDescriptors I am rejecting the current shape, which mutates in place and goes through addProperty. Going through addProperty would also mean writing into keyNames while iterating it. That happens to be safe in a HashMap when the key already exists, but it is fragile. Instead, buildDescriptors takes the target class and returns a fresh HashMap, building each PropertyDescriptor directly from the entry's value and the target class. It never touches this mapper. setBeanClass calls it first. Only if every property resolves does it assign beanClass, clear descriptors and putAll the rebuilt entries. If any property is missing, the IntrospectionException propagates before a single field changes, so the mapper keeps its old class and descriptors. The odd Flags.flag loop shape in the old method goes away with the rewrite, because the method is rewritten as a whole.

I refill the existing descriptors map rather than swapping in the new one. getDescriptors hands out the live map, and BeanListener reads it through that accessor, probably on every property change event. Keeping the same instance means any listener from createListener probably sees the new bindings at once, instead of holding on to a map the mapper has stopped using. Swapping the field would quietly split the listener from its mapper.

Here is an example with the test's Box class. A mapper with addProperty("width", "w") and addProperty("name", "n") has descriptors holding w and n bound to Box. Today the only way to map a subclass of Box is to build a second mapper and repeat both calls. With the new lines, setBeanClass on that subclass leaves keyNames at w→width and n→name and rebinds both descriptors to the subclass's accessors. readProperties on a subclass instance then fills w and n as before. Now suppose the target class has width but no name setter. The PropertyDescriptor constructor throws for name, so buildDescriptors throws before returning, setBeanClass never reaches the assignment, and getBeanClass still returns Box with w and n still bound to Box.

Rebinding does not check that beans passed later are instances of the new class. If a caller rebinds to a sibling class and keeps passing old beans, invoke throws IllegalArgumentException, which readProperties and writeProperties already catch and pass to Errors.report. That is the same as passing a wrong bean today, so I leave it alone. Rebinding to the same class is harmless and just rebuilds identical descriptors. With nothing registered, setBeanClass always succeeds and only changes the class. I am not adding a null check for newClass. Whatever PropertyDescriptor does with a null class still applies when at least one key is registered, and I would rather not invent a rule here.

removeProperty removes the key from both maps and returns whether a descriptor was there. Descriptor values are never null, so the result of remove on descriptors is a reliable signal. Because it goes through the live map, a listener probably stops propagating that key right away, which is what unregistering should mean.

getDescriptors needs its comment mended. Package code that changes the live map still changes this mapper, but those changes bypass keyNames. A key removed that way would come back on the next setBeanClass, and one added that way would be dropped. I will say so in the comment and point to addProperty and removeProperty as the way to change the registry. The header comment also says the keys are bound to "the configured bean class", which stays true, but it should mention that the class can now be changed and that keys can be dropped.

Nothing about readProperties or writeProperties changes. They keep visiting descriptors in HashMap order, converting and reporting as before, so every current call, including the test's mapper() helper and the failing addProperty("id", "i"), behaves as it does today. The new methods only add to the public surface. If BeanMapping declares anything, it is still implemented, since nothing is removed or renamed.

A test should cover several cases. Rebinding a mapper with w and n to a subclass should make readProperties on a subclass instance fill both keys. Rebinding to a class lacking one property should throw and leave getBeanClass and the read results unchanged. removeProperty should return true and then false for the same key, and a later setBeanClass should not bring the key back. Registering key w twice, first as width and then as name, and then rebinding should leave w bound to name.

@@ -4,7 +4,9 @@
  * getters and stores the converted results in the map, while writeProperties converts map values
  * and passes them to the setters. createListener wraps this mapper with the bean, map and
  * converter in a BeanListener. Properties must be registered with addProperty before reading or
- * writing, because both directions visit only the registered descriptors.
+ * writing, because both directions visit only the registered descriptors. setBeanClass rebinds
+ * every registered key to the same property name on another bean class, and removeProperty drops
+ * a single key.
  */
 package app.util;
 
@@ -23,6 +25,10 @@
      * order.
      */
     private Map descriptors = new HashMap();
+    /**
+     * Maps each map key to the property name it was registered with, so the descriptors can be
+     * rebuilt for another bean class.
+     */
     private Map keyNames = new HashMap();
     /**
      * One shared empty argument array, passed to every getter call.
@@ -33,34 +39,59 @@
         this.beanClass = beanClass;
     }
 
+    public Class getBeanClass() {
+        return this.beanClass;
+    }
+
     /**
      * The PropertyDescriptor constructor throws IntrospectionException unless the bean class has
      * both a getter and a setter for the name. Registering the same key twice replaces the earlier
-     * descriptor.
+     * descriptor and the earlier property name.
      */
     public void addProperty(String propertyName, String key) throws IntrospectionException {
         PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, this.beanClass);
         this.descriptors.put(key, descriptor);
+        this.keyNames.put(key, propertyName);
     }
 
     /**
-     * Rebuilds the descriptor map from scratch, reading each keyNames entry's key as the property
-     * name and its value as the map key.
+     * Unregisters key, so reading, writing and later rebinds skip it. Returns false when the key
+     * was not registered.
      */
-    private void buildDescriptors() throws IntrospectionException {
-        int flag = Flags.flag;
+    public boolean removeProperty(String key) {
+        this.keyNames.remove(key);
+        return this.descriptors.remove(key) != null;
+    }
+
+    /**
+     * Builds a fresh descriptor map for targetClass, reading each keyNames entry's key as the map
+     * key and its value as the property name. This mapper is left untouched, so a property that
+     * targetClass lacks fails the whole rebuild before anything changes.
+     */
+    private Map buildDescriptors(Class targetClass) throws IntrospectionException {
+        Map rebuilt = new HashMap();
+        Iterator iterator = this.keyNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            rebuilt.put(
+                    entry.getKey(),
+                    new PropertyDescriptor((String) entry.getValue(), targetClass));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Rebinds every registered key to the property of the same name on newClass, for example a
+     * subclass or a sibling bean with the same properties. If newClass lacks a getter or setter
+     * for any registered name, IntrospectionException is thrown and the mapper keeps its old
+     * class and descriptors. The descriptor map is refilled in place, so code holding the live
+     * map sees the new descriptors.
+     */
+    public void setBeanClass(Class newClass) throws IntrospectionException {
+        Map rebuilt = this.buildDescriptors(newClass);
+        this.beanClass = newClass;
         this.descriptors.clear();
-        Iterator iterator = this.keyNames.entrySet().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                this.addProperty((String) entry.getKey(), (String) entry.getValue());
-                if (flag == 0) {
-                    continue;
-                }
-            }
-            return;
-        }
+        this.descriptors.putAll(rebuilt);
     }
 
     public void readProperties(Object bean, Map values, ValueConverter converter) {
@@ -132,7 +163,8 @@
 
     /**
      * Returns the live descriptor map itself, not a copy, so package code that changes it changes
-     * this mapper.
+     * this mapper. Such changes are not recorded for setBeanClass, which rebuilds only what
+     * addProperty and removeProperty have left registered.
      */
     static Map getDescriptors(BeanMapper mapper) {
         return mapper.descriptors;
